The translator finds the bean classes with a table, but it only checks that a DATABASE_NAME field exists and then discards its value. Nothing can ask which table a bean class maps to, or which bean class owns a given table, without repeating the reflection itself. Two bean classes in different bean packages can also declare the same table, and nothing notices. The translator should give the table name of a bean class and a case-insensitive index from table name to bean class. It should fail clearly when the index is ambiguous. The existing list of bean classes must stay exactly as it is.

Today getBeanClasses scans each bean package, on disk or inside a jar, for top-level class files and sorts the names. It loads each class without initialising it and keeps the concrete X2BaseBean subclasses that answer getField("DATABASE_NAME") without throwing. The field lookup is only a filter. Its value, the table name, is never read. So the translator never actually translates anything. It hands over classes, and any caller that wants a table name has to go back to reflection on its own.

The persistence layer is built from this translator. The startup code constructs it over two packages at once: the core bean package and a second, separate model package. Two independently maintained bean sets end up in one list. If both declare a bean for the same table, the list holds both classes and nothing flags the clash. The mapping probably ends up with whichever class wins last, which is the kind of fault that surfaces much later and far from its cause.

I want two things beside getBeanClasses. The first is a method that returns the table name of a bean class. The second is a method that returns all bean classes keyed by table name and throws if two classes claim the same table. getBeanClasses itself has to keep returning exactly what it returns today, in the same order, because BeanManager iterates it. The only change inside it is that the field name becomes a constant, so the string "DATABASE_NAME" lives in one place and the new methods and the filter cannot drift apart.

For the table name I read the field through getField, the same lookup the filter already uses. A class accepted by the filter therefore always has a field to read. The field must be static and of type String, because field.get(null) on an instance field throws a NullPointerException, and a non-String constant is not a table name. A null or blank value is rejected too. Each of these cases, and a missing field, becomes an IllegalArgumentException that names the class. An IllegalAccessException from a public field in a non-public class is wrapped the same way. A small private helper does the getField call and turns NoSuchFieldException into that IllegalArgumentException, so both new methods share it.

Reading the value initialises the class. The scan loads classes with initialize set to false, so until now no bean's static initialiser ran during discovery. The new methods do run it, which is unavoidable when the value is wanted. getBeanClasses keeps the non-initialising load.

The index is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Table names are commonly case-insensitive in databases, so "student" and "STUDENT" naming two different beans is exactly the clash worth catching. A plain HashMap would let it through. A sorted map also gives a stable iteration order, by table name, which matters when someone builds DDL or a report from it. I fill it from getBeanClasses rather than writing a second scan, so the two views can never disagree about which classes count as beans.

Inheritance is the subtle case. getField also finds public fields of superclasses. A concrete bean that extends another concrete bean without declaring its own DATABASE_NAME passes the filter today and inherits its parent's table name. Both would then claim one table, and a naive index would throw for a pattern that is probably intentional. So when the field is declared by another class that is itself in the bean list, the subclass shares that table and gets no key of its own. When the declaring class is not in the list, for example an abstract base that is filtered out as abstract, the concrete class does own the key. Two concrete siblings under the same abstract base then genuinely collide, and an exception is right there.

A duplicate raises IllegalStateException. The message names the table and both class names, in the order they were met: the earlier one from the sorted name list, then the later one. I considered letting the first class win silently, as the persistence layer probably does now, but that only preserves the hidden fault. Nobody calls the new method yet, so failing loudly breaks nothing that works today.

Take an example with two concrete bean classes, A declaring DATABASE_NAME "STUDENT" and B declaring "student", both in scanned packages. Today getBeanClasses returns [A, B] and says nothing. With the change it still returns [A, B]. The index throws IllegalStateException with "Table student is declared by both A and B", because put with the case-insensitive comparator finds A under the existing key. In a second case, B is absent, and C extends A and declares nothing. getBeanClasses still returns A and C as before. The index maps "STUDENT" to A and simply skips C, since C's field is declared by A, which is in the list.

I leave out a lookup from a single table name to a class. Each call to getBeanClasses rescans the classpath, so a per-name lookup would hide a full scan behind an innocent-looking call. Callers are better served by taking the index once and keeping it. Adding caching here would be a separate decision about class-loader lifetime that this change does not need.

The class comment currently says the translator knows the bean classes. I extend it to say that it also translates between a bean class and its table name, which now becomes true. The comment on getBeanClasses stays accurate, because its behaviour and order are unchanged.

A test should pin down several things. getBeanClasses returns the same classes in the same order as before. getDatabaseName returns the field's value for a real bean. The index finds a bean regardless of the case of the table name. A subclass that inherits a table does not appear as a key. Two beans declaring the same table in different case cause IllegalStateException. A class whose DATABASE_NAME is an instance field or a null value causes IllegalArgumentException from getDatabaseName rather than a NullPointerException.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.JarURLConnection;
 import java.net.URL;
@@ -12,14 +13,19 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.jar.JarEntry;
 
 /**
  * Knows the bean classes of the application: the classes with a table (a DATABASE_NAME) found in
- * the bean packages it is given, from which the persistence layer builds its mapping.
+ * the bean packages it is given, from which the persistence layer builds its mapping. It also
+ * translates between a bean class and the name of its table.
  */
 public class CoreClassTranslator
 {
+    private static final String DATABASE_NAME_FIELD = "DATABASE_NAME";
+
     private final String[] m_beanPackages;
 
     /**
@@ -86,7 +92,7 @@
                 if (X2BaseBean.class.isAssignableFrom(beanClass) && !Modifier.isAbstract(beanClass.getModifiers())
                         && !beanClasses.contains(beanClass))
                 {
-                    beanClass.getField("DATABASE_NAME");
+                    beanClass.getField(DATABASE_NAME_FIELD);
                     beanClasses.add(beanClass);
                 }
             }
@@ -96,6 +102,71 @@
             }
         }
         return beanClasses;
+    }
+
+    /**
+     * Gets the bean classes of the packages by the name of their table. Table names are compared
+     * without regard to case, and the map iterates in table name order. A bean class that only
+     * inherits the DATABASE_NAME of another bean class shares that class's table and is not a key
+     * of its own.
+     *
+     * @return Map
+     * @throws IllegalStateException if two bean classes declare the same table
+     * @throws IllegalArgumentException if a bean class has no usable table name
+     */
+    public Map<String, Class<? extends X2BaseBean>> getBeanClassesByDatabaseName()
+    {
+        List<Class<? extends X2BaseBean>> beanClassList = getBeanClasses();
+        Map<String, Class<? extends X2BaseBean>> beanClasses =
+                new TreeMap<String, Class<? extends X2BaseBean>>(String.CASE_INSENSITIVE_ORDER);
+        for (Class<? extends X2BaseBean> beanClass : beanClassList)
+        {
+            Class<?> declaringClass = getDatabaseNameField(beanClass).getDeclaringClass();
+            if (declaringClass != beanClass && beanClassList.contains(declaringClass))
+            {
+                continue;
+            }
+            String databaseName = getDatabaseName(beanClass);
+            Class<? extends X2BaseBean> other = beanClasses.put(databaseName, beanClass);
+            if (other != null)
+            {
+                throw new IllegalStateException("Table " + databaseName + " is declared by both "
+                        + other.getName() + " and " + beanClass.getName());
+            }
+        }
+        return beanClasses;
+    }
+
+    /**
+     * Gets the name of the table of a bean class, the value of its static DATABASE_NAME.
+     *
+     * @param beanClass Class
+     * @return String
+     * @throws IllegalArgumentException if the class has no static String DATABASE_NAME with a value
+     */
+    public String getDatabaseName(Class<? extends X2BaseBean> beanClass)
+    {
+        Field field = getDatabaseNameField(beanClass);
+        if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class)
+        {
+            throw new IllegalArgumentException(beanClass.getName() + "." + DATABASE_NAME_FIELD
+                    + " is not a static String");
+        }
+        try
+        {
+            String databaseName = (String) field.get(null);
+            if (databaseName == null || databaseName.trim().isEmpty())
+            {
+                throw new IllegalArgumentException(beanClass.getName() + "." + DATABASE_NAME_FIELD
+                        + " has no value");
+            }
+            return databaseName;
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new IllegalArgumentException(beanClass.getName() + "." + DATABASE_NAME_FIELD
+                    + " cannot be read", e);
+        }
     }
 
     /**
@@ -112,4 +183,23 @@
             names.add(beanPackage + "." + file.substring(0, file.length() - ".class".length()));
         }
     }
+
+    /**
+     * Gets the public DATABASE_NAME field of a class, declared or inherited.
+     *
+     * @param beanClass Class
+     * @return Field
+     * @throws IllegalArgumentException if the class has no such field
+     */
+    private static Field getDatabaseNameField(Class<?> beanClass)
+    {
+        try
+        {
+            return beanClass.getField(DATABASE_NAME_FIELD);
+        }
+        catch (NoSuchFieldException e)
+        {
+            throw new IllegalArgumentException(beanClass.getName() + " has no " + DATABASE_NAME_FIELD, e);
+        }
+    }
 }
